Tidy up the error shake on the benefit code screen. The shake sequence is written out as several animation calls that differ only in where the field should move, so the timing and easing are repeated and the movement pattern is hard to see. The screen composable also prepares the pixel distance and the vibration call, although only the shake uses them. The movement should read as one sequence with its timing stated once, and the shake should own what it needs. Users must notice no difference: same vibration, distance, duration, order and reset of the error flag.

The shake is a simple idea spread over too much code. ShakeEffect moves the offset to -shakePixel, then to shakePixel, does both twice through repeat(2), and finally moves to 0f. Each of the three animateTo calls carries its own copy of tween(SHAKE_ANIMATION_DURATION_MS, easing = LinearEasing). Only the target value differs between them, so a reader has to compare the three specs to confirm that every step really has the same timing. Anyone who changes the easing has to remember all three places.

The second awkward point is where the inputs come from. LinkBenefitContent looks up LocalContext and LocalDensity, converts SHAKE_OFFSET_DP to pixels in a remembered value, and hands the result and a vibration lambda to ShakeEffect. Both parameters have exactly one sensible value, and ShakeEffect is private, so no caller outside this file can supply another. The parameters therefore add indirection without giving any flexibility, and they put shake details into the composable that lays out the screen.

I want the movement to be data: a list of the targets -shakePixel, shakePixel, -shakePixel, shakePixel and 0f, walked by one forEach with one animateTo call. A local helper that wraps animateTo would also remove the repeated spec, but it would keep the repeat block plus a separate final call, so the path would still be split in two. A keyframes spec could express the whole path in a single animation, but it would restate the timing as timestamps, and that is a bigger change than this cleanup needs. Since forEach is inline, the suspending animateTo call is allowed inside it, and each step still finishes before the next one starts.

ShakeEffect can read LocalContext.current and LocalDensity.current itself, because it is already a composable. Those reads have to stay outside LaunchedEffect, whose block is not a composable context. The pixel conversion can move inside the block, after the early return, so it happens once per shake and no longer needs remember. The shakeOffset Animatable stays in LinkBenefitContent, because the code field reads its value as well.

At density 2.0, the 4 in SHAKE_OFFSET_DP becomes 8f. Today the calls animate to -8f, 8f, -8f, 8f and then 0f, each over 80 ms, which makes 400 ms in total. The new list holds the same five values in the same order, with the same duration and easing. At density 2.625 the distance is 10.5f both before and after, since the conversion expression itself does not change. When shakeError is false, the block returns at once in both forms, with no vibration, no movement and no reset.

The edge cases also keep their present outcome. The effect is still keyed on shakeError alone, so a density change during a shake does not restart it, and the running shake keeps the distance it started with. If shakeError turns false before the shake ends, the relaunch cancels the running animation and returns early, so the offset stays where it was, exactly as it does today. That may deserve its own look, but changing it here would alter behaviour in what should be a pure refactor. The vibration still comes first, and onResetShakeError still runs only after the move to 0f has completed.

One comment needs to follow the code: the description of SHAKE_OFFSET_DP says the conversion to pixels happens in LinkBenefitContent, and that becomes wrong once ShakeEffect does it. The remark about five 80 ms steps stays correct and is easier to check, because the list has five entries. The imports should not need to change, since the same context, density and animation APIs are still used.

A Compose UI test with a controlled clock would be the right guard here. With shakeError set to true, it should check that onResetShakeError has not been called partway through the 400 ms, that it is called exactly once after the shake completes, and that the field is then back at its resting position. A second case with shakeError set to false should check that the callback never runs.

@@ -82,14 +82,9 @@
     // Remembered so the same requester stays attached to the field across recompositions; a new
     // one each time would lose the link made by focusRequester().
     val focusRequester = remember { FocusRequester() }
-    val context = LocalContext.current
-    val density = LocalDensity.current
     // Starts at 0, the field's resting position; ShakeEffect moves it and the code field reads its
     // value.
     val shakeOffset = remember { Animatable(0f) }
-    // Converts the dp shake distance to pixels once per density, e.g. 4dp at density 2.0 gives
-    // 8px, and recomputes only if the density changes.
-    val shakePixel = remember(density) { with(density) { SHAKE_OFFSET_DP.dp.toPx() } }
 
     // Keyed on Unit, so it runs once when the screen enters composition; effects run after the
     // composition is applied, so the requester is already attached to the field here.
@@ -99,9 +94,7 @@
     // shakeError changes value.
     ShakeEffect(
         shakeError = uiState.shakeError,
-        shakePixel = shakePixel,
         shakeOffset = shakeOffset,
-        onVibrate = { context.vibrateForError() },
         onResetShakeError = onResetShakeError,
     )
 
@@ -153,31 +146,28 @@
 @Composable
 private fun ShakeEffect(
     shakeError: Boolean,
-    shakePixel: Float,
     shakeOffset: Animatable<Float, AnimationVector1D>,
-    onVibrate: () -> Unit,
     onResetShakeError: () -> Unit,
 ) {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+
     // Each change of shakeError relaunches this block, and the reset to false relaunches it only
     // to return at once. Five 80ms steps make a 400ms shake. onResetShakeError runs only after the
     // offset has settled at 0.
     LaunchedEffect(shakeError) {
         if (!shakeError) return@LaunchedEffect
-        onVibrate()
-        repeat(2) {
+        context.vibrateForError()
+        // Converts the dp shake distance to pixels, e.g. 4dp at density 2.0 gives 8px.
+        val shakePixel = with(density) { SHAKE_OFFSET_DP.dp.toPx() }
+        // One entry per step: left and right twice, then back to the resting position.
+        val targets = listOf(-shakePixel, shakePixel, -shakePixel, shakePixel, 0f)
+        targets.forEach { target ->
             shakeOffset.animateTo(
-                -shakePixel,
+                target,
                 tween(SHAKE_ANIMATION_DURATION_MS, easing = LinearEasing),
             )
-            shakeOffset.animateTo(
-                shakePixel,
-                tween(SHAKE_ANIMATION_DURATION_MS, easing = LinearEasing),
-            )
         }
-        shakeOffset.animateTo(
-            0f,
-            tween(SHAKE_ANIMATION_DURATION_MS, easing = LinearEasing),
-        )
         onResetShakeError()
     }
 }
@@ -390,6 +380,6 @@
  */
 private const val SHAKE_ANIMATION_DURATION_MS = 80
 /**
- * Distance of each swing to either side, converted to pixels in LinkBenefitContent.
+ * Distance of each swing to either side, converted to pixels in ShakeEffect.
  */
 private const val SHAKE_OFFSET_DP = 4
